The camera and gallery rows of the dropdown menu give their icons fixed English descriptions, "camera" and "gallery menu", although the text beside each icon already names the item from a string resource. A screen reader can therefore announce each item twice, and in English even when the app runs in another language. The two descriptions do not even follow the same wording.

Only the row's text should name the item; the icons should be silent, under one rule for both rows. Looks and layout must stay as they are. Anything that looks up these icons by description will no longer find them.

Each row draws an icon and then a text. The text comes from `stringResource`, so it follows the user's language. The icon's second argument, its content description, is a literal in the code: "camera" in one branch and "gallery menu" in the other. Those literals are never shown on screen, which makes the problem easy to miss, but they are exactly what accessibility services read.

That gives two faults. The first is repetition: the icon describes the same thing as the text next to it, so a screen reader has two names for one menu item. The second is language: the literal stays English whatever the locale is, while the text beside it goes through resources. The menu item around the row probably merges its children into one announcement, which would put both names into the same utterance, but the description is redundant even if it does not.

Take the camera row on a device set to German, and suppose the string resource 2131951930 is translated as "Kamera". With the present lines the icon carries "camera" and the text carries "Kamera", so both words are available to the reader. With the new lines the icon carries null and the text still carries "Kamera", so one word is left, and it is the right one. The gallery row goes the same way: today its icon offers "gallery menu" on top of whatever 2131953091 resolves to, and afterwards only the resolved text remains.

Passing null is the documented way to tell `Icon` that an image is decorative. It then adds no description to the semantics and still draws the painter as before. An empty string would be a poorer choice, because it states a description that happens to be blank instead of saying there is none.

I also considered translating the descriptions, by handing the icon the same string that the text uses. That would cure the language fault but keep the repetition, since the reader would then get the same translated word twice. Separate translated descriptions would need new string resources and would still say nothing that the text does not. The icon has no meaning of its own here, so silence is the correct answer.

The smallest fix would be to put null into both `Icon` calls. I prefer to move the drawing into one private method, `emitRow`, that takes the two resource ids. The gallery branch is a copy of the camera branch, and its own comment says the layout is the same and only the painter, the description and the string differ. The wording of the two descriptions has already drifted, one naming the thing and the other adding "menu". Once the description goes, nothing but two ids separates the rows, and a single `Icon` call means that a later change cannot bring a description back to one row only.

The move must not disturb composition. `emitRow` makes the same calls in the same order as each branch does now: `painterResource`, `Icon`, the weight modifier, `stringResource`, the theme colour and `Text`. It opens no group of its own and runs only where the drawing ran before, in the else side of the skip check. The checks themselves stay in `invoke`, so the decision whether to skip a row is the same as today.

The flags need a moment's care. The value 3504 passed to `Icon` marks the description, the modifier and the tint as static, and a constant null is as static as a literal string, so the number stays correct. The ids become parameters instead of literals, but `painterResource` and `stringResource` are called with flags of 0, which promise nothing about them, so that is safe as well.

Visually nothing should move. The icon keeps its size of 24 and its padding of 16, the tint stays unspecified, the text keeps weight 1 with fill, and the style and theme colour are read as they are now. The shared camera and gallery instances are what `DropdownMenuLambdas` wraps, and both keep their names, type and `kind`, so that code needs no attention.

One effect does reach outside. A UI test or automation script that finds these rows through the descriptions "camera" or "gallery menu" will stop matching and has to look for the row's text instead. Whether any such lookup exists still has to be checked. The comments that list the content description among the differences between the two rows also become false, so they have to change with the code.

A test should compose each row and assert that no node has a content description, and that exactly one node carries the text from the row's string resource. Running it for both instances matters, because it pins the pairing of ids: a swap of the arguments in one of the two calls would compile, as both are plain ints. Repeating it under a second locale would show that nothing English is left over when the text is translated.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a dropdown menu: a 24-sized icon followed by a text that takes the rest of the
- * row width. The two shared instances differ only in painter, content description and string
- * resource, and DropdownMenuLambdas wraps each one in a composable lambda. Each call either skips,
+ * row width. The two shared instances differ only in painter and string resource, and
+ * DropdownMenuLambdas wraps each one in a composable lambda. The icon is decorative, so only the
+ * text names the item to a screen reader. Each call either skips,
  * when the composer allows it, or emits the icon and then the text, in that order.
  */
 package app.returnproduct.ui;
@@ -23,7 +24,8 @@
 import androidx.compose.material.TextKt;
 
 /**
- * Row content of the camera ({@code kind} 0) and gallery (otherwise) dropdown menu items.
+ * Row content of the camera ({@code kind} 0) and gallery (otherwise) dropdown menu items. The kind
+ * chooses the icon and the text; layout and accessibility are the same for both rows.
  */
 public final class DropdownItemContent implements Function3 {
 
@@ -44,6 +46,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Emits the icon and then the text of one row.
+     *
+     * @param iconId drawable resource of the icon
+     * @param textId string resource of the text, which is also the item's only accessible name
+     */
+    private static void emitRow(RowScope rowScope, Composer $composer, int iconId, int textId) {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier iconModifier = ComposeUiJvm.size_3ABfNKs(ComposeUiJvm.padding_qDBjuR0$default(companion, 0.0F, 0.0F, 16, 0.0F, 11, null), 24);
+        // No content description: the text beside the icon already names the item in the user's
+        // language, and a second name would be announced along with it.
+        IconKt.Icon(PainterResources_androidKt.painterResource(iconId, $composer, 0), null, iconModifier, app.compose.ComposeUiJvm.Color_getUnspecified_0d7_KjU(), $composer, 3504, 0);
+        // Weight 1 with fill true gives the text all the width left over after the fixed-size
+        // icon.
+        Modifier textModifier = rowScope.weight(companion, 1.0F, true);
+        java.lang.String text = StringResources_androidKt.stringResource(textId, $composer, 0);
+        TextStyle style = TextStyles.menuItemText;
+        // The color is read from ThemeColors on each draw, so a theme change shows on the next
+        // recomposition. The style is the shared menuItemText.
+        TextKt.Text(text, textModifier, ThemeColors.textColor($composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                $composer, 0, 0, 65528);
+    }
+
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object scopeArg, java.lang.Object composerArg, java.lang.Object changedArg) {
         switch (this.kind) {
@@ -59,18 +84,7 @@
                 if (((($changed & 6) == 0 ? $changed | ($composer.changed(rowScope) ? 4 : 2) : $changed) & 0x13) == 18 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    Modifier.Companion companion = Modifier.Companion;
-                    Modifier iconModifier = ComposeUiJvm.size_3ABfNKs(ComposeUiJvm.padding_qDBjuR0$default(companion, 0.0F, 0.0F, 16, 0.0F, 11, null), 24);
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131231550, $composer, 0), "camera", iconModifier, app.compose.ComposeUiJvm.Color_getUnspecified_0d7_KjU(), $composer, 3504, 0);
-                    // Weight 1 with fill true gives the text all the width left over after the
-                    // fixed-size icon.
-                    Modifier textModifier = rowScope.weight(companion, 1.0F, true);
-                    java.lang.String text = StringResources_androidKt.stringResource(2131951930, $composer, 0);
-                    TextStyle style = TextStyles.menuItemText;
-                    // The color is read from ThemeColors on each draw, so a theme change shows on
-                    // the next recomposition. The style is the shared menuItemText.
-                    TextKt.Text(text, textModifier, ThemeColors.textColor($composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                            $composer, 0, 0, 65528);
+                    emitRow(rowScope, $composer, 2131231550, 2131951930);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,16 +95,8 @@
                 if (((($changed & 6) == 0 ? $changed | ($composer.changed(rowScope) ? 4 : 2) : $changed) & 0x13) == 18 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    Modifier.Companion companion = Modifier.Companion;
-                    Modifier iconModifier = ComposeUiJvm.size_3ABfNKs(ComposeUiJvm.padding_qDBjuR0$default(companion, 0.0F, 0.0F, 16, 0.0F, 11, null), 24);
-                    // Same layout as the camera row; only the painter, the content description and
-                    // the string resource differ.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131231585, $composer, 0), "gallery menu", iconModifier, app.compose.ComposeUiJvm.Color_getUnspecified_0d7_KjU(), $composer, 3504, 0);
-                    Modifier textModifier = rowScope.weight(companion, 1.0F, true);
-                    java.lang.String text = StringResources_androidKt.stringResource(2131953091, $composer, 0);
-                    TextStyle style = TextStyles.menuItemText;
-                    TextKt.Text(text, textModifier, ThemeColors.textColor($composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                            $composer, 0, 0, 65528);
+                    // Same row as the camera one; only the painter and the string resource differ.
+                    emitRow(rowScope, $composer, 2131231585, 2131953091);
                 }
                 return Unit.INSTANCE;
             }
